The date-conversion methods (the `changeDateFormat` overloads and `changeDateFormat1`) fail badly on input that does not match the expected pattern. They print a stack trace and then crash with a bare NullPointerException that says nothing about the string or the pattern involved. A bad caller-supplied pattern also gets only SimpleDateFormat's terse complaint, which does not say which pattern was rejected. These methods should fail with a clear message naming the offending text and pattern, and keep the underlying cause. Valid conversions must give exactly the same results as today.

Four public conversion methods share one body shape. `changeDateFormat(String)`, `changeDateFormat1(String)`, the three-argument `changeDateFormat` and the four-argument `changeDateFormat` each do the same steps. They build a `SimpleDateFormat` for the input side and set a local `Date date = null`. They try `formatterFrom.parse(dateString)`, and if that throws `ParseException`, they call `e.printStackTrace()` and carry on. The next thing each does with the date is `c.setTime(date)` on a fresh `Calendar`. When the parse has failed, `date` is still null, so `setTime` throws a NullPointerException.

So a string that does not match produces two separate symptoms and no useful signal. The stack trace goes to standard error, which on a device is easy to miss and is not tied to the caller. The exception the caller actually receives is a NullPointerException thrown from inside `Calendar`. It mentions neither the text that failed nor the pattern it was checked against, and it has no cause chain back to the `ParseException` that explains where matching stopped. Anyone reading a crash report from the complaint screen, which feeds server stamps through the three-argument overload, would see an NPE and have to guess that the real problem was a stamp in an unexpected shape.

Here is a concrete case. Take `changeDateFormat("05/03/2024", YYYY_MM_DD_HH_MM_SS_HYPHEN, DD_MMM_YYYY_SPACE)`. Today the input formatter is lenient with pattern "yyyy-MM-dd HH:mm:ss". It reads the leading digits as a year, then finds a slash where it wants a hyphen, and `parse` throws. The trace is printed and the method dies with a NullPointerException from `setTime(null)`. After the change, the same call throws an IllegalArgumentException whose message reads `Cannot parse date "05/03/2024" with pattern "yyyy-MM-dd HH:mm:ss"`, followed by the error offset the `ParseException` reported. That `ParseException` is attached as the cause. A well-formed call such as `changeDateFormat("2024-03-05 10:20:30", YYYY_MM_DD_HH_MM_SS_HYPHEN, DD_MMM_YYYY_SPACE)` still returns "05 Mar 2024".

The second weakness is on the pattern side of the two overloads that take caller-supplied patterns. `new SimpleDateFormat(pattern)` and `new SimpleDateFormat(pattern, locale)` throw IllegalArgumentException for an illegal pattern. The message only names the bad character. It does not show the whole pattern, and it does not say whether the input or the output pattern was at fault. Both patterns are often public constants passed side by side, so that distinction is worth having. I wrap those constructor failures in an IllegalArgumentException whose message says "input" or "output", quotes the pattern, appends the original message, and keeps the original as cause. The exception type stays the same, so any caller already catching IllegalArgumentException for a bad pattern behaves as before.

I do the parsing in one private helper, `parseDate(dateString, pattern)`. It builds the input formatter with the same one-argument constructor as today, so parsing stays in the default locale, and it either returns a non-null `Date` or throws. All four methods call it in place of their try/catch block. For the output side of the two pattern-taking overloads, `createOutputFormatter(pattern, locale)` wraps `new SimpleDateFormat(pattern, locale)`. The three-argument overload passes `Locale.ENGLISH` as before, and the four-argument one passes the caller's locale. A third small helper, `invalidPattern`, builds the wrapped exception so both sides word it identically.

I considered catching and returning something, such as null, an empty string or the original text, instead of throwing. That would turn a loud failure into a quiet wrong value on screen, and callers pass the result straight to `setText` with no check. Silent blanks are worse than a clear exception. Failing is already what happens today, only with the wrong exception, so keeping it a failure changes nothing for callers that pass good data.

I also considered declaring `ParseException` on the public signatures. That would break every existing call site, because it is a checked exception, and callers that only ever pass server-formatted stamps would have to add handling for nothing. IllegalArgumentException is unchecked like the NullPointerException it replaces, so no call site needs to change. A caller catching RuntimeException still catches it. The only caller that would notice the difference is one catching NullPointerException specifically, and that is probably nobody.

Some things deliberately stay the same. Input formatters remain lenient, exactly as now, so a value like month 13 still rolls forward instead of failing; tightening that would change results for inputs that currently "work". `DateFormat.parse(String)` also still accepts trailing text after a matching prefix, because the helper calls the same method. The `Calendar` round trip before formatting is kept as it stands. The fixed output patterns in `changeDateFormat(String)` and `changeDateFormat1` are literals known to be valid, so they keep their direct constructor calls. A null locale passed to the four-argument overload still reaches `new SimpleDateFormat(pattern, null)` and throws a NullPointerException, because I only catch IllegalArgumentException there.

There is one ordering detail. In the caller-pattern overloads the output formatter is built after parsing, as today. If both the text and the output pattern are bad, the caller now hears about the text first. Previously the parse failure was printed and the constructor's IllegalArgumentException surfaced. Either error is genuine, and reporting the one that happens first seems right.

`addDaysToDate` has the same print-and-continue shape, but it is a different kind of operation, date arithmetic rather than format conversion, and it is tied into other flows of the program. I leave it alone here so this work stays confined to the conversion family. `isDateValid` already handles `ParseException` properly by returning false, so it needs nothing.

Three comments need to change with the code. The class header describes formatter construction and locales but says nothing about failure. I add a sentence stating that the `changeDateFormat` methods report mismatched text and rejected patterns as IllegalArgumentException naming what was involved. I name that family rather than "every method", because `addDaysToDate` still behaves the old way. The Javadoc on `changeDateFormat(String)` and `changeDateFormat1` gains a line saying that text not matching their input shape throws IllegalArgumentException. Two of the helpers, `parseDate` and `invalidPattern`, get short Javadoc of their own explaining what they wrap and why.

The tests should pin down several things. The existing positive cases must keep returning "05 Mar 2024" and "10 Jan 2026" unchanged. A mismatched stamp passed to the three-argument overload should throw IllegalArgumentException, with a message containing both the text and the input pattern and a cause that is a ParseException. A mismatched string passed to `changeDateFormat(String)` and to `changeDateFormat1` should do the same. An illegal output pattern, such as one containing a letter SimpleDateFormat rejects, should yield an IllegalArgumentException whose message contains "output" and the quoted pattern. An illegal input pattern should say "input". None of these should leave a stack trace on standard error, though that is harder to assert and matters less than the exception contract.

@@ -2,7 +2,9 @@
  * Static helpers that format epoch milliseconds and convert date strings between SimpleDateFormat
  * patterns. Each call builds its own formatter instances. Patterns without an explicit locale use
  * the device default locale, and parsing and formatting use the default time zone. The public
- * pattern constants can be passed to the methods that take a pattern.
+ * pattern constants can be passed to the methods that take a pattern. The changeDateFormat methods
+ * report text that does not match the input pattern, and patterns that SimpleDateFormat rejects,
+ * as IllegalArgumentException naming the text and pattern involved.
  */
 package com.dalnelor.ultrakool.utils;
 
@@ -85,17 +87,12 @@
 
     /**
      * Reads month-first text with a time and keeps only the date, reordered as year-month-day.
+     * Text that does not match MM-dd-yyyy HH:mm:ss throws IllegalArgumentException.
      */
     public static String changeDateFormat(String dateString) {
 
         //convert date from string
-        SimpleDateFormat formatterFrom = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatterFrom.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDate(dateString, "MM-dd-yyyy HH:mm:ss");
         //convert
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
@@ -108,18 +105,13 @@
 
     /**
      * Reads the server-style yyyy-MM-dd HH:mm:ss and writes a 12-hour display form whose month
-     * abbreviation follows the default locale.
+     * abbreviation follows the default locale. Text that does not match yyyy-MM-dd HH:mm:ss throws
+     * IllegalArgumentException.
      */
     public static String changeDateFormat1(String dateString) {
 
         //convert date from string
-        SimpleDateFormat formatterFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatterFrom.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDate(dateString, "yyyy-MM-dd HH:mm:ss");
         //convert
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
         Calendar c = Calendar.getInstance();
@@ -163,15 +155,9 @@
      */
     public static String changeDateFormat(String dateString, String initialPattern, String finalPattern) {
         //convert date from string
-        SimpleDateFormat formatterFrom = new SimpleDateFormat(initialPattern);
-        Date date = null;
-        try {
-            date = formatterFrom.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //convert
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(finalPattern, Locale.ENGLISH);
+        Date date = parseDate(dateString, initialPattern);
+        //convert
+        SimpleDateFormat simpleDateFormat = createOutputFormatter(finalPattern, Locale.ENGLISH);
         Calendar c = Calendar.getInstance();
         // Setting the date to the given date
         c.setTime(date);
@@ -185,20 +171,51 @@
      */
     public static String changeDateFormat(String dateString, String initialPattern, String finalPattern, Locale locale) {
         //convert date from string
-        SimpleDateFormat formatterFrom = new SimpleDateFormat(initialPattern);
-        Date date = null;
-        try {
-            date = formatterFrom.parse(dateString);
+        Date date = parseDate(dateString, initialPattern);
+        //convert
+        SimpleDateFormat simpleDateFormat = createOutputFormatter(finalPattern, locale);
+        Calendar c = Calendar.getInstance();
+        // Setting the date to the given date
+        c.setTime(date);
+        String newDate = simpleDateFormat.format(c.getTime());
+        return newDate;
+    }
+
+    /**
+     * Parses dateString with pattern in the default locale, as the conversion methods always have.
+     * Text that does not match is reported as an IllegalArgumentException naming both the text and
+     * the pattern, with the ParseException as its cause, instead of leaving a null Date behind.
+     */
+    private static Date parseDate(String dateString, String pattern) {
+        SimpleDateFormat formatterFrom;
+        try {
+            formatterFrom = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw invalidPattern("input", pattern, e);
+        }
+        try {
+            return formatterFrom.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //convert
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(finalPattern, locale);
-        Calendar c = Calendar.getInstance();
-        // Setting the date to the given date
-        c.setTime(date);
-        String newDate = simpleDateFormat.format(c.getTime());
-        return newDate;
+            throw new IllegalArgumentException("Cannot parse date \"" + dateString + "\" with pattern \""
+                    + pattern + "\" at position " + e.getErrorOffset(), e);
+        }
+    }
+
+    private static SimpleDateFormat createOutputFormatter(String pattern, Locale locale) {
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            throw invalidPattern("output", pattern, e);
+        }
+    }
+
+    /**
+     * SimpleDateFormat only names the offending character; this says which pattern was rejected
+     * and whether it was the input or the output side of a conversion.
+     */
+    private static IllegalArgumentException invalidPattern(String role, String pattern, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Invalid " + role + " date pattern \"" + pattern + "\": "
+                + cause.getMessage(), cause);
     }
 
     public static String getTimeZone() {
